The play screen's tournament handling repeats itself. The tournament game type appears as a bare 4 in several places. That 4 sits next to a request code 4 and a menu id 4, which makes it easy to misread. The "is this view running a tournament" check is copied into both menu items. The reset item's visibility rules are spread over nested branches with two identical hide paths. The game-info text checks "no current round" twice in a row. The screen should keep behaving exactly as it does now, with this logic expressed once and readably.

The activity decides in several places whether it is dealing with a tournament. Each time it compares a type against the literal 4. onCreate tests `type == 4` to defer game creation to the tournament selection screen. onActivityResult builds `new NewGame(this, 4, ...)` once that screen returns. createGameView switches on `case 4: // tournament`. The menu code compares `gameView.getSession().getGameType() == 4` three times. The same literal 4 also serves as the request code for the tournament screen, as the RESET_GAME menu id, and as a view event number. A reader has to check every 4 to learn which meaning it carries.

I will give the tournament game type one named constant, next to the existing menu id constants. I will use it in each of those places. It has to be a compile-time `static final int`, because createGameView uses it as a switch label. The request code 4 and the event numbers stay literal. They mean something else, and naming them is a separate matter. The same value feeds the local "type" extra and, probably, the session's `getGameType()`. The class comment and the field comment on tournamentSession already tie these together when they say "game type is 4", so one constant for both matches what the file claims.

The guard `gameView != null && gameView.getSession().getGameType() == 4` appears verbatim in the GAME_INFO and RESET_GAME branches of onPrepareOptionsMenu. I will move it into a small private predicate that answers whether the view exists and hosts a tournament. onOptionsItemSelected also reads the game type, but without the null check. I deliberately leave it reading the type directly and only swap the literal for the constant. Routing it through the predicate would turn a null `gameView` into an empty info dialog instead of the exception it throws today, and that difference is not part of this cleanup.

The RESET_GAME branch is the most tangled part. An outer if checks tournament and not-final-round. Inside it, an inner if checks current round, tickets and level. Each of the two ifs has its own else that calls `item.setVisible(false)`. I will collapse this into one boolean. It starts from the tournament and final-round test. Only when that holds does it fetch the tournament and add the three remaining conditions. The title is set when the boolean is true, and `setVisible` receives the boolean once.

The short-circuit order is preserved. `isFinalRound()` is still evaluated only after the tournament test succeeds. `tournamentSession.getTournament()` is still reached only inside the guarded branch. That matters because tournamentSession is assigned only in the tournament case of createGameView. The title is still set before visibility, as now. Declaring the boolean directly under the case label is legal Java. No other case in that switch uses the name, so it does not clash.

Take ticketCount 1, level 3, a current round present and not the final round. Today the outer condition is true, the inner one fails on `ticketCount >= 2`, and the item is hidden without a title. Under the new lines the flag starts true, becomes false after the second test, no title is set, and the item is hidden. With ticketCount 2 both versions set the "重新挑戰..." title and show the item. With level 5, or outside a tournament, both hide it.

In the game-info dialog, two consecutive appends each wrap their text in `(tournament.getCurrentRound() == null)?"":...`. The second is also inside an `if (round.minScore != -999999)`. I will replace the two ternaries with a single `if (tournament.getCurrentRound() != null)` that contains the rank line and the nested score check. The comment above them already describes exactly that: both lines are skipped without a current round, and the score line is also skipped at -999999. The comment stays true. I will reword the preceding comment so it no longer names the number 4.

One subtle difference has to be acknowledged. Today `round.minScore` is read even when there is no current round, because only the appended text is conditional. If the previous round were also null in that state, the current code would throw. The new code does not touch `round` at all without a current round. When `round` is non-null the output is identical. Say there is no current round and a previous round has minScore 100. Both versions append only the level and round-name line. Say there is a current round with minRank 3 and minScore -999999. Both versions append the rank line with 3 and omit the score line.

createGameView's handler-choosing comment still speaks of "type 4 gets a TournamentHandler". That remains accurate, since the constant's value is 4, so I leave it. The switch label loses its trailing "// tournament" remark, because the constant's name now says the same thing. The onCreate comment about deferring to TournamentActivity "under request code 4" refers to the request code, not the game type, and stays as it is.

A test should pin down the menu behaviour across the edge combinations. It should check that GAME_INFO is visible only in a tournament. It should check that RESET_GAME is hidden with one ticket, visible with two tickets on a non-final round with a current round, and hidden at level 5. The tournament test already drives `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` with ids 4 and 5, so it is the natural place to assert visibility and titles. It should also check that selecting GAME_INFO without a current round yields only the level line.

@@ -85,7 +85,7 @@
     		case 2:
             	gameView = new TableView(this, bannerLayout, new GestureDetector(new GestureListener(this)), session, null);
             	break;
-    		case 4: // tournament
+    		case TOURNAMENT_GAME_TYPE:
     			// A restored game carries its tournament in the "tournament_detail" deck and
     			// resumes from it. Otherwise a new tournament is started from the
     			// "tournament_type" extra that onActivityResult copied into this intent.
@@ -118,6 +118,18 @@
     private static final int RESET_GAME = 4;
     private static final int GAME_INFO = 5;
     
+    /**
+     * Game type of a tournament, both as the local "type" extra and as the session's game type.
+     */
+    private static final int TOURNAMENT_GAME_TYPE = 4;
+    
+    /**
+     * True when the table view exists and its session is a tournament.
+     */
+    private boolean isTournamentGame() {
+    	return gameView != null && gameView.getSession().getGameType() == TOURNAMENT_GAME_TYPE;
+    }
+    
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean isRestoreGame = false;
@@ -152,7 +164,7 @@
 				// when no saved tournament exists.
 				getIntent().putExtra("tournament_type", data.getIntExtra("tournament_type", 0));
 				try {
-					NewGame session = new NewGame(this, 4, data.getExtras());
+					NewGame session = new NewGame(this, TOURNAMENT_GAME_TYPE, data.getExtras());
 					// The break inside the try skips finish on success. A SaveException or a
 					// cancelled selection falls through to finish.
 					break;
@@ -245,7 +257,7 @@
 			int type = bundle.getInt("type");
 			// A tournament defers game creation until TournamentActivity returns under request
 			// code 4.
-			if (type == 4)
+			if (type == TOURNAMENT_GAME_TYPE)
 				startActivityForResult(new Intent(this,TournamentActivity.class), 4);
 			else {
 				try {
@@ -343,17 +355,18 @@
 			AlertDialog.Builder gameInfoDialog = new AlertDialog.Builder(this);
 			StringBuilder statusInfo = new StringBuilder("");
 			int gameType = gameView.getSession().getGameType();
-			// Game type 4 is the tournament, which relies on tournamentSession having been set in
-			// createGameView.
-			if (gameType == 4) {
+			// The tournament type relies on tournamentSession having been set in createGameView.
+			if (gameType == TOURNAMENT_GAME_TYPE) {
 				Tournament tournament = tournamentSession.getTournament();
 				Round round = tournament.getPreviousRound();	
 				statusInfo.append(Tournament.getLevelName(tournament.level) + " - " + tournament.getCurrentRoundName()).append("\n");
 				// The rank and score lines are skipped when there is no current round. The score
 				// line is also left out when minScore equals -999999.
-				statusInfo.append((tournament.getCurrentRound() == null)?"":GameStateConverter.translateTournament("最低晉級排名") + ": " + round.minRank + "\n");
-				if (round.minScore != -999999)
-					statusInfo.append((tournament.getCurrentRound() == null)?"":GameStateConverter.translateTournament("最低晉級分數") + ": " + round.minScore + "\n");
+				if (tournament.getCurrentRound() != null) {
+					statusInfo.append(GameStateConverter.translateTournament("最低晉級排名") + ": " + round.minRank + "\n");
+					if (round.minScore != -999999)
+						statusInfo.append(GameStateConverter.translateTournament("最低晉級分數") + ": " + round.minScore + "\n");
+				}
 			}
 			gameInfoDialog.setMessage(statusInfo.toString());
 			gameInfoDialog.setPositiveButton(GameStateConverter.translate("好"), new Big2CancelListener(this));
@@ -403,7 +416,7 @@
 				item.setTitle(GameStateConverter.translate("設定")); 
 				break;
 			case GAME_INFO:
-				if ((gameView != null && gameView.getSession().getGameType() == 4)) {
+				if (isTournamentGame()) {
 					item.setTitle(GameStateConverter.translate("遊戲資訊")); 
 					item.setVisible(true);
 				}
@@ -412,19 +425,14 @@
 				}
 				break;
 			case RESET_GAME:
-				if (gameView != null && gameView.getSession().getGameType() == 4 && !gameView.isFinalRound()) {
+				boolean canReset = isTournamentGame() && !gameView.isFinalRound();
+				if (canReset) {
 					Tournament tournament = tournamentSession.getTournament();
-					if (tournament.getCurrentRound() != null && NetBig2Activity.ticketCount >= 2 && tournament.level != 5) {
-						item.setTitle(GameStateConverter.translateTournament("重新挑戰") + "..."); 
-						item.setVisible(true);
-					}
-					else {
-						item.setVisible(false);
-					}
-				}
-				else {
-					item.setVisible(false);
-				}
+					canReset = tournament.getCurrentRound() != null && NetBig2Activity.ticketCount >= 2 && tournament.level != 5;
+				}
+				if (canReset)
+					item.setTitle(GameStateConverter.translateTournament("重新挑戰") + "..."); 
+				item.setVisible(canReset);
 				break;
 			}
 		}
